When a call is assembled through the ApiMethod builder, two mistakes are hard to trace. Asking for auto-resolve without giving any features silently ends up with auto-resolve off. Building without an executor fails with a text that does not say which call was being put together. Please make both cases show up in the log, with the feature id, the number of features and the auto-resolve setting. Builds that merely leave auto-resolve at its default should not raise a warning. Detailed logging should also show what each created call ended up with. Results and exceptions must stay as they are.

The field comment on autoResolve already admits the awkward part: the value is true only when a features array was given and auto-resolve was requested, and with null features it stays false even if true was passed. That is a sensible rule, since there is nothing to resolve without features, but it is applied without a word. Someone who calls setAutoResolve(true) and forgets setFeatures gets a perfectly ordinary object whose flag is off, and the first sign of trouble is a resolution that never happens, probably far from the place where the call was built.

The second gap is in build. The check on the executor carries the fixed text "execute parameter required", which says what is missing but not for which call. In a program with many such calls, the feature id is the quickest way to find the right one, and the builder holds it at that moment. I want it written down just before the check runs, because for__4 presumably throws and nothing after it would be reached.

The obvious place to warn about the lost flag is the constructor, where the requested and the effective values meet. It is the wrong place for a warning, though. The builder's own constructor sets autoResolve to true, so a caller who sets only an executor also arrives there with true and null features. That is a normal, harmless build, and warning on it would bury the real mistake in noise. The constructor cannot tell a default from a request, as both look like the same boolean.

So the builder has to remember the difference. I add a private flag that setAutoResolve sets to whatever it is given, and build warns only when that flag is on, the autoResolve value is still on and features is null. Since the setter overwrites the flag each time, the last call wins: true followed by false leaves no warning. I also look at autoResolve itself because it is a public field, and code that turns it off directly should not be told that it asked for something. Code that turns it on directly, without the setter, goes unwarned; I accept that, since the setter is the intended route.

The constructor still deserves a record, just a quieter one. At fine level it writes the concrete class, the values passed in and the effective flag. That also covers subclasses that call the constructor themselves and never go through the builder. I guard it with isLoggable so that the string is not assembled for every call when nobody is listening.

Take a builder with an executor, feature id 7, setAutoResolve(true) and no features. Today build returns an object with autoResolve false and says nothing. Afterwards it returns the same object, and the log holds a warning ending in "featureId=7, features=unset, autoResolve=true". With fine logging on, a further line for the created object ends in "effective autoResolve=false". If setAutoResolve is never called, the returned object is again the same and the warning is absent.

Now take a builder with id 27601, two features and no executor. Today the only output is the failed check with its fixed text. Afterwards a warning reading "featureId=27601, features=2, autoResolve=true" after its opening words comes first, and then the check runs with the same condition and the same text. I considered putting those values into the check's message instead, but something may compare that text, and a log line gives the same help without that risk. I join the strings by hand because the logger's placeholder formatting would print the id as a grouped number in many locales, which makes it awkward to search for.

I log a count of features rather than the features themselves. I don't want to rely on how ClientFeature prints, and a count is enough to separate unset from empty. An empty array is not null, so the flag stays on for it as it does now, and I leave it without a warning: the rule in this class is about null, and the fine line will show features=0 to anyone looking. Nothing from the client or the task source is written.

For the logger I use java.util.logging, which needs no new dependency, and name it after the class so that it can be turned up on its own. Existing callers should be unaffected. The app set client, for instance, passes features and switches auto-resolve off explicitly, so neither part of the new warning condition holds there. No signature changes, so raw uses of the builder compile as before.

A test should attach a handler to that logger and pin down four things: one warning for an explicit true with no features, none when the default is left alone, none for true followed by false, and one warning before the failed check when the executor is missing. It should also confirm that autoResolve on the built object is still false in the first three cases, and that the check's text is unchanged in the last. At fine level, one line per created object is enough to assert.

@@ -11,7 +11,16 @@
 import common.ClientFeature;
 import app.tasks.TaskCompletionSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ApiMethod<A extends com.google.android.gms.common.api.if__2.for__2, ResultT> {
+    /**
+     * Reports how calls are put together. Only ids, counts and flags are written, never the client
+     * or anything a call returns.
+     */
+    private static final Logger LOG = Logger.getLogger(ApiMethod.class.getName());
+
     /**
      * True only when a features array was given and auto-resolve was requested. With null features
      * it stays false even if true was passed.
@@ -28,6 +37,20 @@
         }
         this.autoResolve = z2;
         this.featureId = i;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + getClass().getName() + ": " + describe(features, z, i)
+                    + ", effective autoResolve=" + z2);
+        }
+    }
+
+    /**
+     * Sums up the given settings for a log line. The id is joined as plain text, so it is never
+     * printed with grouping separators and stays easy to search for.
+     */
+    private static String describe(ClientFeature[] features, boolean autoResolve, int featureId) {
+        return "featureId=" + featureId
+                + ", features=" + (features == null ? "unset" : String.valueOf(features.length))
+                + ", autoResolve=" + autoResolve;
     }
 
     /**
@@ -57,6 +80,11 @@
         public TwoArgConsumer executor;
         public ClientFeature[] features;
         public int featureId;
+        /**
+         * True when the last setAutoResolve call passed true. Tells a real request apart from the
+         * default, which is on as well.
+         */
+        private boolean autoResolveAsked;
 
         public Builder(BuilderMarker builderMarker) {
             this.autoResolve = true;
@@ -72,8 +100,13 @@
             return this;
         }
 
+        /**
+         * Auto-resolve only takes effect together with features. Passing true and never setting
+         * features is logged as a warning by build.
+         */
         public Builder<A, ResultT> setAutoResolve(boolean z) {
             this.autoResolve = z;
+            this.autoResolveAsked = z;
             return this;
         }
 
@@ -87,9 +120,21 @@
             return this;
         }
 
+        /**
+         * Logs a warning when the executor is missing, before the check below fails, and when
+         * auto-resolve was asked for but cannot take effect because no features were set.
+         */
         public ApiMethod<A, ResultT> build() {
+            if (this.executor == null) {
+                LOG.warning("Building a call without an executor: "
+                        + describe(this.features, this.autoResolve, this.featureId));
+            }
             // Checks that an executor was set, since ApiMethodImpl hands every execute call to it.
             Preconditions.for__4(this.executor != null, "execute parameter required");
+            if (this.autoResolveAsked && this.autoResolve && this.features == null) {
+                LOG.warning("Auto-resolve was requested without features and stays off: "
+                        + describe(this.features, this.autoResolve, this.featureId));
+            }
             return new ApiMethodImpl(this, this.features, this.autoResolve, this.featureId);
         }
     }
